The load timing rules of the ad models are fixed in code: a load always times out after 10 seconds, and a repeat load is held back for 60 seconds on facebook and 30 seconds elsewhere. Neither can be tuned per model, although platforms fill at very different speeds. Starting a new load while a timeout is still pending also leaves the old timer running, so the new load can be reported as timed out after only a few seconds. A destroyed model can still raise a late timeout error. The timing should be adjustable per model, with today's values as defaults, and always run from the latest start.

Today the timeout is a single shared Runnable, loadTimeoutTask. startCheckLoadTime records loadStartTime and posts that Runnable with a literal delay of 10000L. onAdLoad calls handler.removeCallbacks on it directly. onAdLoadFail does the same inside a try/catch. When the Runnable runs and isReady is still false, it clears isLoading and calls notifyTimeout, which reports onAdError with code -1 and "outTime". Separately, isValidLoading computes a window with "facebook".equals(platformName) ? 60000L : 30000L and compares the elapsed time since loadStartTime against it.

Nothing here lets a model use its own timing. A caller that knows a platform is slow cannot give it more than 10 seconds. One that knows a platform tolerates quick retries cannot shorten the 30 second hold. The facebook special case is the only variation, and it is a string comparison buried inside isValidLoading.

There is also a real bug in how the timer restarts. Each call to startCheckLoadTime posts another copy of the same Runnable without removing the earlier one. Suppose onAdStartLoad runs at t=0 and again at t=8 s, and the platform has not answered either time. The copy posted at t=0 fires at t=10 s, which is only 2 seconds into the second load. It sees isReady false and reports outTime. Then a second outTime follows at t=18 s. Under the new lines, the second start removes the pending copy first, so only one timeout fires, at t=18 s.

Destroy is the third gap. onDestroy is empty in this class, so if the model goes away while a timeout is pending, the Handler still runs the task and the listener still gets an outTime error for a model nobody uses anymore.

I want one place that owns the timer. A public cancelLoadTimeout removes the callbacks inside the same try/catch that onAdLoadFail uses now, and it clears a timeoutPending flag. onAdLoad and onAdLoadFail both call it instead of touching the handler themselves, which keeps their comment about cancelling the countdown true. onAdLoad's removal is now wrapped in the try/catch too, which changes nothing when removeCallbacks does not throw.

startCheckLoadTime calls cancelLoadTimeout before posting, and it posts with loadTimeoutMillis instead of the literal. I considered giving each load an attempt number and having the Runnable check it. Removing the previous copy is simpler and gives the same result for the restart case, because only one copy can be queued at a time.

For configuration, I add a loadTimeoutMillis field that defaults to a public constant of 10000L, so models that never call the setter behave exactly as before. The repeat interval works differently. The facebook default depends on platformName, which is set after construction. So I keep the field loadIntervalMillis at zero to mean "use the platform default", and getLoadIntervalMillis resolves it on each call. It returns the set value when positive, and otherwise a private helper picks FACEBOOK_LOAD_INTERVAL_MILLIS or DEFAULT_LOAD_INTERVAL_MILLIS from the current platform name. Resolving late means calling setPlatformName after setLoadIntervalMillis(0) still yields the right default.

isValidLoading keeps its structure. The zero-start branch returns false and the clock-moved-back branch resets and returns true, as before. Only the window now comes from getLoadIntervalMillis. For example, take a non-facebook model started 40 s ago. Today it gives false, since 40 s is not under 30 s. With setLoadIntervalMillis(45000) it gives true. Without any setter call it still gives false. With defaults, a start 20 s ago still gives true everywhere, and 45 s ago still gives true only for facebook. A test that starts a load and immediately asks isValidLoading still gets true, because loadStartTime was just set.

A timeout of zero or less has to mean something sensible. Posting a zero-delay task would report outTime almost immediately, which nobody wants. So a non-positive value disables the check: startCheckLoadTime cancels any pending copy and returns before posting. loadStartTime is still recorded, so isValidLoading keeps limiting repeats. Changing the timeout while a task is pending does not repost it. The pending task keeps its original delay, and the new value applies from the next start. I document this on the setter.

onDestroy now calls cancelLoadTimeout. It does not touch isLoading or isReady, because destroy semantics for those belong to the platform subclasses. Subclasses that override onDestroy without calling super keep today's behaviour, so the javadoc asks them to call through super. The comment above loadAd said all five hooks were empty here, and that is no longer true for onDestroy, so I rewrite it.

I also add two read-only helpers that callers choosing between models will probably want: getLoadElapsedMillis and isLoadTimeoutPending. getLoadElapsedMillis returns zero when no load was started or the clock moved back, and unlike isValidLoading it never writes isLoading or loadStartTime. isLoadTimeoutPending reports the flag. The Runnable clears that flag as its first statement, so the flag is false once the task has run, whether or not it reported anything.

The comments need mending wherever they quote fixed numbers. The file header mentions a 10 s timeout. The inline comment above the Runnable names 10 seconds. The onAdStartLoad javadoc speaks of "the 10 s count". The isValidLoading javadoc gives the 60/30 split as fixed. The startCheckLoadTime javadoc says each call posts another copy. I rewrite each of these to describe the defaults and the replacement behaviour. The Chinese comment about the facebook interval moves into the helper that now holds that rule. The log texts stay unchanged.

Visible differences for callers are limited. There are new public constants, getters, setters, cancelLoadTimeout and the two helpers. A restarted load no longer gets an early outTime, and onDestroy reached through super no longer lets a pending timeout fire. Every existing call keeps its signature and, with default settings, its outcome: onAdStartLoad, onAdLoad, onAdLoadFail, isValidLoading, getSubKey and the rest.

Tests should pin down several cases. Defaults: isValidLoading right after onAdStartLoad is true, and isLoadTimeoutPending is true afterwards. A load result clears the pending flag. A positive setLoadIntervalMillis overrides the facebook and non-facebook windows, and zero restores them. setLoadTimeoutMillis(0) leaves nothing pending after a start. A second onAdStartLoad leaves exactly one pending timeout, and since both starts post the same Runnable, a Handler-driven test should observe a single outTime at the later deadline.

@@ -1,9 +1,11 @@
 /*
  * Base for ad platform models: it stores identity fields (platform, keys, subKey, media, config
  * page) and forwards each ad event to one OnAdListener with those fields attached. Load state
- * lives in isLoading and isReady. onAdStartLoad arms a 10 s timeout that onAdLoad or onAdLoadFail
- * cancels, and if the timeout fires first the listener gets onAdError with code -1. isValidLoading
- * separately limits repeated loads by the time since the last start.
+ * lives in isLoading and isReady. onAdStartLoad arms a load timeout (10 s unless changed through
+ * setLoadTimeoutMillis) that onAdLoad, onAdLoadFail or cancelLoadTimeout cancels, and if the
+ * timeout fires first the listener gets onAdError with code -1. A new start replaces a timeout
+ * still pending from the previous one. isValidLoading separately limits repeated loads by the
+ * time since the last start, using the interval from getLoadIntervalMillis.
  */
 package com.zy.advert.basics.models;
 
@@ -48,16 +50,43 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Default time after onAdStartLoad before an unfinished load is reported as timed out.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Default repeat-load interval for platforms without a longer one.
+     */
+    public static final long DEFAULT_LOAD_INTERVAL_MILLIS = 30000L;
+    /**
+     * facebook 的重复load间隔为一分钟
+     */
+    public static final long FACEBOOK_LOAD_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Time allowed for one load; zero or less disables the timeout check.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Repeat-load interval set for this model; zero or less falls back to the platform default.
+     */
+    private long loadIntervalMillis;
+    /**
+     * True while a timeout task is posted and has neither run nor been removed.
+     */
+    private boolean timeoutPending;
+
     private String subKey;
 
     private double getPriority() {
         return priority;
     }
 
-    // 开始load后10秒仍未就绪则视为超时
+    // 开始load后超过loadTimeoutMillis仍未就绪则视为超时
     private Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
             LogUtils.d("zy_" + getPlatformName() + " check load state:" + isReady);
             // A ready ad means the load finished in time; otherwise loading is cleared before the
             // error is reported.
@@ -114,6 +143,52 @@
     }
 
     /**
+     * Time allowed between onAdStartLoad and a load result before the timeout is reported. Zero
+     * or less means loads of this model are never timed out.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * The repeat-load interval isValidLoading applies: the value set through
+     * setLoadIntervalMillis when it is positive, otherwise the platform default.
+     */
+    public long getLoadIntervalMillis() {
+        if (loadIntervalMillis > 0) {
+            return loadIntervalMillis;
+        }
+        return getDefaultLoadIntervalMillis();
+    }
+
+    /**
+     * 60 s for facebook and 30 s for every other platform, read from the current platform name.
+     */
+    private long getDefaultLoadIntervalMillis() {
+        // facebook 的重复load间隔为一分钟，其它平台为30秒
+        return "facebook".equals(platformName) ? FACEBOOK_LOAD_INTERVAL_MILLIS : DEFAULT_LOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the last load start, zero when no load was started or the clock moved
+     * back. Unlike isValidLoading, reading it changes no state.
+     */
+    public long getLoadElapsedMillis() {
+        if (loadStartTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Whether a timeout task is waiting to run for the current load.
+     */
+    public boolean isLoadTimeoutPending() {
+        return timeoutPending;
+    }
+
+    /**
      * Prefers the Activity this model was given, then falls back to BaseAgent's current one, which
      * can still be null.
      */
@@ -132,9 +207,9 @@
     /**
      * Also rewrites isLoading as a side effect. A zero start gives false. A non-positive elapsed
      * time, as when the clock moved back, resets the start to now and gives true. Otherwise the
-     * window is 60 s for facebook and 30 s for others: a start 20 s ago gives true everywhere,
-     * while 45 s ago gives true only for facebook. The result depends on elapsed time alone, not
-     * on load callbacks.
+     * window is getLoadIntervalMillis, by default 60 s for facebook and 30 s for others: with the
+     * defaults a start 20 s ago gives true everywhere, while 45 s ago gives true only for
+     * facebook. The result depends on elapsed time alone, not on load callbacks.
      */
     public boolean isValidLoading() {
         long currentTime = System.currentTimeMillis();
@@ -146,9 +221,7 @@
             isLoading = true;
             return true;
         } else {
-            // facebook 的重复load间隔为一分钟，其它平台为30秒
-            long delay = "facebook".equals(platformName) ? 60000L : 30000L;
-            isLoading = currentTime - loadStartTime < delay;
+            isLoading = currentTime - loadStartTime < getLoadIntervalMillis();
         }
         LogUtils.d("zy_loadIntervalTime :" + platformName + " intervalTime:" + (currentTime - loadStartTime) / 1000 + "秒");
         return isLoading;
@@ -156,14 +229,19 @@
 
 
     /**
-     * These are empty here; subclasses supply loadAd, onDestroy, onPause, onResume and showAd
-     * behavior.
+     * loadAd, onPause, onResume and showAd are empty here and subclasses supply their behavior;
+     * onDestroy here only drops a pending load timeout.
      */
     public void loadAd(Activity activity) {
 
     }
 
+    /**
+     * Drops a pending load timeout so a destroyed model reports no late outTime error. Subclasses
+     * that override this should call it through super.
+     */
     public void onDestroy() {
+        cancelLoadTimeout();
     }
 
     public void onAdClicked() {
@@ -191,7 +269,7 @@
     public void onAdLoad() {
         this.isLoading = false;
         this.isReady = true;
-        handler.removeCallbacks(loadTimeoutTask);//load请求结束，无论成功 失败，都要注销倒计时任务
+        cancelLoadTimeout();//load请求结束，无论成功 失败，都要注销倒计时任务
         if (adListener != null) {
             adListener.onAdLoad(getPlatformName(), getAppKey(), getSubKey(), adMedia, getConfigPage());
         } else {
@@ -206,11 +284,7 @@
      */
     public void onAdLoadFail(int errorCode, String errorMsg) {
         this.isLoading = false;
-        try {
-            handler.removeCallbacks(loadTimeoutTask);//load请求结束，无论成功 失败，都要注销倒计时任务
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelLoadTimeout();//load请求结束，无论成功 失败，都要注销倒计时任务
         if (adListener != null) {
             adListener.onAdLoadFail(getPlatformName(), getAppKey(), getSubKey(), errorCode, errorMsg, adMedia, getConfigPage());
         }
@@ -240,7 +314,8 @@
     }
 
     /**
-     * Arms the timeout before notifying, so the 10 s count starts even when no listener is set.
+     * Arms the timeout before notifying, so the timeout count starts even when no listener is
+     * set.
      */
     public void onAdStartLoad() {
         startCheckLoadTime();
@@ -295,22 +370,55 @@
         this.subKey = subKey;
     }
 
+    /**
+     * Sets the time allowed for later loads; a timeout already pending keeps the delay it was
+     * posted with. Zero or less turns the timeout check off for later loads.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the repeat-load interval for this model; zero or less restores the platform default.
+     */
+    public void setLoadIntervalMillis(long loadIntervalMillis) {
+        this.loadIntervalMillis = loadIntervalMillis;
+    }
+
     public void showAd() {
 
     }
 
     /**
-     * Each call posts another copy of the timeout task; removeCallbacks in onAdLoad and
-     * onAdLoadFail drops all pending copies at once.
+     * Records the load start and arms one timeout for it. A timeout still pending from an earlier
+     * start is removed first, so the count always runs from the latest start; with a timeout of
+     * zero or less no task is posted.
      */
     public void startCheckLoadTime() {
         loadStartTime = System.currentTimeMillis();
         LogUtils.d("zy_ " + getPlatformName() + " startCheckLoadTime");
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
         try {
-            handler.postDelayed(loadTimeoutTask, 10000L);
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            timeoutPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Removes the pending load timeout, if any. isLoading and isReady are left as they are.
+     */
+    public void cancelLoadTimeout() {
+        timeoutPending = false;
+        try {
+            handler.removeCallbacks(loadTimeoutTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
